Simplify how LauncherItemInfoView works out its constructor defaults and builds its values. Today the two fallback helpers each repeat the same qemu bit test with a bare hex number, and each mixes that test with creating the fallback. The flavor check is also written twice, and the super call and the drawable construction are each packed into one long line. This makes it easy to change one copy and miss the other, or to misread an argument. Each rule should be stated once and be readable in place. Behaviour, the public constructor and buildDrawable must stay the same for every caller.

The constructor takes an int called qemu whose bits say which arguments were left out. Two static helpers read it: behaviorOrDefault looks at 0x10 and keygenOrDefault looks at 0x100. Both have the same shape. They mask qemu, hand the given argument back when the result is zero, and otherwise build a fallback. So the rule that a set bit means a default is written out twice, and each bit exists only as a literal inside a condition, explained by a comment beneath the signature.

That shape also makes the helpers wider than their real job. The behavior fallback depends only on influence, and the keygen fallback depends only on itemStore. Yet each also takes the original argument and qemu, just to decide whether it has anything to do. Someone reading the constructor sees qemu passed into two calls and has to open both to learn which bit matters to which argument.

There is a smaller repetition further down the constructor. The test flavor != 0 appears twice in a row, once for expanded and once for hideOnScroll, while the comment above it says the two always go together. If one of those conditions is ever changed alone, the comment becomes wrong without anything failing to compile. One local boolean assigned to both fields makes the link part of the code.

My plan is to let the constructor make the decision and let the helpers only build values. I give the two bits names, put the mask test in one small predicate, and write the choice as a conditional at the point of use. The super argument then reads as a default keygen when UNSET_KEYGEN is set and the given keygen otherwise, and the behavior assignment reads the same way. The helpers shrink to one parameter each.

I consider a generic helper that takes the given value, the bit and a supplier for the fallback. It would remove the second conditional as well, but it brings in a functional interface and a lambda for just two call sites, and the reader would have to follow one more indirection. I also consider a private constructor that receives arguments already resolved. That would build the default behavior before the super constructor runs, whereas now it is built afterwards. The order probably does not matter, but I have no reason to move it.

Laziness does matter. The keygen fallback reads persistedIdSource from the repository and asks it for the current user handle, and today that happens only when 0x100 is set. A Java conditional evaluates only the branch it selects, so the repository is still consulted only in that case. Computing both fallbacks up front would look tidy but would add a read for callers that supply their own key, so I avoid it.

Take qemu 0x110 with influence 0. Under the present lines the mask with 0x100 is nonzero, so a new IconKey is built, and the mask with 0x10 is nonzero, so behavior becomes DefaultItemBehavior(2, 0, null). Under the new lines isUnset returns true for both bits and the same two objects are built. With influence 7 instead, both versions give a MenuActionBehavior2 made from 7 and null.

Now take qemu 0x100 with a behavior supplied by the caller and flavor 5. The present code masks with 0x10, gets zero and returns the supplied behavior, while the key is still defaulted. The new code gets false from isUnset for UNSET_BEHAVIOR and stores the supplied object, and true for UNSET_KEYGEN. Both versions set expanded and hideOnScroll to true; with flavor 0 both fields are false, and a negative flavor counts as nonzero in either version.

Two edge cases follow from the bits being the only authority. If a bit is clear and the argument is null, the null goes through unchanged; I must not turn the choice into a null check, because that would silently start defaulting it. If a bit is set and an argument is passed anyway, the argument is ignored. Other bits in qemu, such as 0x20, have no influence on these two choices. All of this holds before and after.

The super call and buildDrawable suffer from the same density, so I open them up too. The super call has seven arguments on one line, one of them a bare null, and putting each on its own line makes the keygen choice easy to find. In buildDrawable the ColorFill is nested inside the ScaledDrawable arguments; I give it a local of its own type, which lets the existing comment sit directly above the thing it describes. I leave the two colour calls inline, so I rely on nothing about what they return. They still run in the same order.

Callers constrain the outer surface. IconLoadCoroutine reads flags and calls buildDrawable with the item, a drawable and a context, and SpecialShortcutAction and SuspendableConverter extend this class. I therefore keep the constructor parameters, the public fields and the buildDrawable signature as they are. The helpers I reshape are private, so no subclass can depend on them. The comments about the bits move to the named values, and the class comment should mention those names.

A test should pin the four combinations of the two bits, checking that a supplied behavior is kept by identity when its bit is clear and replaced when it is set, with influence both zero and nonzero for the replaced case. It should also check that the repository's user handle is not requested when 0x100 is clear, and that flavors 0, 1 and 5 give matching values for expanded and hideOnScroll. These checks should hold against the present code as well, which is what makes them useful for a restructuring like this.

@@ -1,6 +1,6 @@
 /*
- * Launcher item backed by a LauncherItemRepository whose constructor fills unset arguments
- * according to bit flags in qemu and whose flavor drives both isDeepShortcut and isCached. Icons
+ * Launcher item backed by a LauncherItemRepository. The constructor fills the arguments that the
+ * UNSET_ bits in qemu mark, and the flavor drives both isDeepShortcut and isCached. Icons
  * load in a coroutine on CoroutineContexts.context, loadLabel always returns null, and starting
  * the item hands off to the optional listener. buildDrawable wraps a drawable in a ScaledDrawable
  * with a ColorFill made from a theme color and white.
@@ -18,6 +18,12 @@
 public class LauncherItemInfoView extends IconTarget {
 
     public static final LauncherItemInfoViewCompanion Companion = new LauncherItemInfoViewCompanion();
+
+    // Bits of the qemu constructor argument. A set bit means that the matching argument is ignored
+    // and takes its default value. Example: qemu 0x110 defaults both behavior and keygen, while
+    // 0x100 defaults only keygen.
+    private static final int UNSET_BEHAVIOR = 0x10;
+    private static final int UNSET_KEYGEN = 0x100;
 
     public final int flags;
     public final ItemBehavior behavior;
@@ -40,35 +46,40 @@
     ) {
         // The defaults come from static helpers because no instance state exists while the super
         // constructor arguments are evaluated.
-        super(keygenOrDefault(keygen, itemStore, qemu), new FeedKey(flavor, 6), key, CategoryConverter.of(key), BindingRef.DEFAULT, null, itemStore);
+        super(
+                isUnset(qemu, UNSET_KEYGEN) ? defaultKeygen(itemStore) : keygen,
+                new FeedKey(flavor, 6),
+                key,
+                CategoryConverter.of(key),
+                BindingRef.DEFAULT,
+                null,
+                itemStore
+        );
 
         this.flags = influence;
-        this.behavior = behaviorOrDefault(behavior, influence, qemu);
+        this.behavior = isUnset(qemu, UNSET_BEHAVIOR) ? defaultBehavior(influence) : behavior;
         this.listener = listener;
         this.dismissible = dismissible;
         // Any nonzero flavor, such as 1 or 5, makes both expanded and hideOnScroll true; the same
         // flavor also goes into the FeedKey above.
-        this.expanded = flavor != 0;
-        this.hideOnScroll = flavor != 0;
+        boolean flavored = flavor != 0;
+        this.expanded = flavored;
+        this.hideOnScroll = flavored;
     }
 
-    // qemu marks the arguments that take their default values.
-    private static ItemBehavior behaviorOrDefault(ItemBehavior behavior, int influence, int qemu) {
-        // Bit 0x10 selects the default: a nonzero influence gives a MenuActionBehavior2 and zero
-        // gives DefaultItemBehavior(2, 0, null). Example: qemu 0x110 defaults both behavior and
-        // keygen, while 0x100 defaults only keygen.
-        if ((qemu & 0x10) == 0) {
-            return behavior;
-        }
+    // Tells whether qemu marks the argument behind the given UNSET_ bit as left to its default.
+    private static boolean isUnset(int qemu, int argumentBit) {
+        return (qemu & argumentBit) != 0;
+    }
+
+    private static ItemBehavior defaultBehavior(int influence) {
+        // A nonzero influence gives a MenuActionBehavior2 and zero gives
+        // DefaultItemBehavior(2, 0, null).
         return influence != 0 ? new MenuActionBehavior2(influence, null) : new DefaultItemBehavior(2, 0, null);
     }
 
-    private static IconKey keygenOrDefault(IconKey keygen, LauncherItemRepository itemStore, int qemu) {
-        // Bit 0x100 replaces keygen with an IconKey built for the repository's current user
-        // handle.
-        if ((qemu & 0x100) == 0) {
-            return keygen;
-        }
+    private static IconKey defaultKeygen(LauncherItemRepository itemStore) {
+        // The key is built for the repository's current user handle.
         return new IconKey("dralalio.launcher.item_info", itemStore.persistedIdSource.getMyUserHandle());
     }
 
@@ -110,6 +121,10 @@
     public static final ScaledDrawable buildDrawable(LauncherItemInfoView shortcutView, Drawable drawable, Context context) {
         // The fill pairs the color resolved from the primaryColorThinAgainstWhite attribute with
         // the white color resource.
-        return new ScaledDrawable(drawable, new ColorFill(AttributeResolver.resolveColor(context, R.attr.primaryColorThinAgainstWhite, null, 6), ColorResolver.getColor(context, R.color.white)), 0.0f, null, 12);
+        ColorFill fill = new ColorFill(
+                AttributeResolver.resolveColor(context, R.attr.primaryColorThinAgainstWhite, null, 6),
+                ColorResolver.getColor(context, R.color.white)
+        );
+        return new ScaledDrawable(drawable, fill, 0.0f, null, 12);
     }
 }
